The six layout setters for the progress arrow and the burn bar each repeat the same two hard-coded index writes into their array. The offsets 0, 2 and 4 appear twelve times across the class, so a slip in one of them would quietly misplace a bar. The layout should be written in one place. The setters and the arrays the screen reads must behave exactly as they do now.

Each bar layout is a six-element int array. The comment above the `arrow` and `burn` fields gives the order: x and y on the screen, then u and v of the overlay in the texture, then width and height. Six protected setters fill these arrays. For example, `setArrowPosition` writes `arrow[0]` and `arrow[1]`, `setArrowOverlayPosition` writes `arrow[2]` and `arrow[3]`, and `setBurnSize` writes `burn[4]` and `burn[5]`. The burn setters are near copies of the arrow setters. The meaning of each offset exists only as bare literals repeated in every body, so nothing ties `[2]` to "overlay" except that comment. If one setter had a swapped or off-by-one index, it would compile and then draw a bar from the wrong part of the texture.

I want to name the three pair offsets once, as private constants next to the arrays, and route every setter through one private static helper. The helper takes the array, the offset and the two values, and writes `offset` and `offset + 1`. Each setter body then becomes a single call that says which pair it fills. One alternative is to replace the arrays with a small value class holding named fields. The screen reads `container.arrow` and `container.burn` as int arrays and passes them to its `drawBar`, so that would reach beyond this class. Another alternative is one wide setter per bar taking all six numbers. The subclass calls the existing setter names one by one, so those names and signatures have to stay as they are. The helper keeps both the array shape and the protected API unchanged.

Nothing changes in behaviour. The helper is private and static, and the constants are private, so no subclass or screen sees a new member. `setArrowDirection` sits between the arrow and burn setters and stays untouched, as does `setBurnDirection`. The arrays are still created with length 6. The largest index written is `SIZE + 1`, which is 5, so no bound moves. I also reword the field comment so it calls the offsets by their new names while keeping the same order of meanings.

A concrete check with the photosynthesiser's values: `setArrowPosition(60, 44)`, `setArrowOverlayPosition(178, 3)` and `setArrowSize(57, 17)` leave `arrow` as 60, 44, 178, 3, 57, 17, both today and after the change. `setBurnOverlayPosition(214, 61)` writes 214 into `burn[2]` and 61 into `burn[3]` either way. With `setBurnPosition(101, 16)` and `setBurnSize(18, 18)`, the full burn array comes out as 101, 16, 214, 61, 18, 18.

A test worth adding builds the photosynthesiser container and asserts both arrays element by element against those expected values. That test pins down the offset mapping the helper now encodes, so a future mistake in the constants shows up immediately rather than as a misdrawn bar.

@@ -28,7 +28,9 @@
 	 */
 	String title = "";
 	int titleColor;
-	// x, y on the screen, u, v of the overlay in the texture, width, height
+	// Each bar holds x, y on the screen (POSITION), u, v of the overlay in the texture (OVERLAY),
+	// then width, height (SIZE); every constant is the index of the first of its pair.
+	private static final int POSITION = 0, OVERLAY = 2, SIZE = 4;
 	final int[] arrow = new int[6], burn = new int[6];
 	AnimateDirection arrowDirection = AnimateDirection.RIGHT, burnDirection = AnimateDirection.DOWN;
 	/**
@@ -53,18 +55,15 @@
 	}
 
 	protected void setArrowPosition(int x, int y) {
-		arrow[0] = x;
-		arrow[1] = y;
+		setPair(arrow, POSITION, x, y);
 	}
 
 	protected void setArrowOverlayPosition(int u, int v) {
-		arrow[2] = u;
-		arrow[3] = v;
+		setPair(arrow, OVERLAY, u, v);
 	}
 
 	protected void setArrowSize(int w, int h) {
-		arrow[4] = w;
-		arrow[5] = h;
+		setPair(arrow, SIZE, w, h);
 	}
 
 	protected void setArrowDirection(AnimateDirection d) {
@@ -72,18 +71,20 @@
 	}
 
 	protected void setBurnPosition(int x, int y) {
-		burn[0] = x;
-		burn[1] = y;
+		setPair(burn, POSITION, x, y);
 	}
 
 	protected void setBurnOverlayPosition(int u, int v) {
-		burn[2] = u;
-		burn[3] = v;
+		setPair(burn, OVERLAY, u, v);
 	}
 
 	protected void setBurnSize(int w, int h) {
-		burn[4] = w;
-		burn[5] = h;
+		setPair(burn, SIZE, w, h);
+	}
+
+	private static void setPair(int[] bar, int offset, int first, int second) {
+		bar[offset] = first;
+		bar[offset + 1] = second;
 	}
 
 	protected void setBurnDirection(AnimateDirection d) {
